When a password is rejected on submit, the user sees the same "请正确设置密码" whether the field is empty, too short or too long, and a blank confirmation is reported as a mismatch. Each case should have its own message, so users know what to correct.

The click handler folds three different failures into one condition: the trimmed password is empty, shorter than 6 characters, or longer than 16. All three show "请正确设置密码", which mentions neither limit, so the user has to guess which rule was broken. The second branch compares the two trimmed fields, so a confirmation that was never filled in is reported as "两次输入的密码不相同！", although nothing has been entered twice yet.

I want one place that maps the two trimmed values to a message, or to null when they are acceptable. More else-if branches in the handler would also work, but each would repeat the long trim expression and its own toast call. A small private function keeps the rules together and leaves the handler with one toast and one path to the presenter. For the first value I can use getPsd, which already returns the trimmed text of user_add_psd_et, so the value that is checked is read the same way as the value getPsd hands out.

The order of the checks matters. The first field is judged completely before the confirmation, as it is today, so a password that is too short and also differs from the confirmation still gets the length message. The blank confirmation check has to come before the comparison, otherwise the mismatch message would hide it. The bounds stay inclusive at 6 and 16, and the same pairs are accepted as before; only the wording of some rejections changes. The mismatch text stays as it is for a confirmation that is filled in but different.

For example, "  abc12  " trims to 5 characters and gives "请正确设置密码" now; it will give "密码不能少于6位". With "abcdef" and a blank confirmation, the message changes from "两次输入的密码不相同！" to "请再次输入密码". A test should pin down lengths 0, 5, 6, 16 and 17, plus a confirmation made only of spaces, which must count as blank. It should also check that a matching valid pair still reaches modifyUserPsd.

@@ -100,12 +100,9 @@
             // The watchers below only change the button background, so these checks are what
             // actually stop a bad submit. Trimming happens first, so "  abc12  " counts as 5
             // characters and is rejected.
-            if (TextUtils.isEmpty(user_add_psd_et.text.trim().toString())
-                    || user_add_psd_et.text.trim().toString().length < 6
-                    || user_add_psd_et.text.trim().toString().length > 16) {
-                ToastUtils.showShort("请正确设置密码")
-            } else if (user_add_psd_et.text.trim().toString() != user_psd_once_more_et.text.trim().toString()) {
-                ToastUtils.showShort("两次输入的密码不相同！")
+            val psdError = getPsdError(getPsd(), user_psd_once_more_et.text.trim().toString())
+            if (psdError != null) {
+                ToastUtils.showShort(psdError)
             } else {
                 // Only the phone number and code are passed here; the password itself is available
                 // through getPsd.
@@ -158,6 +155,19 @@
         })
     }
 
+    // Returns the message for the first rule the trimmed inputs break, or null when they can be
+    // submitted. The first field is judged completely before the confirmation is looked at.
+    private fun getPsdError(psd: String, psdOnceMore: String): String? {
+        return when {
+            psd.isEmpty() -> "请输入密码"
+            psd.length < 6 -> "密码不能少于6位"
+            psd.length > 16 -> "密码不能超过16位"
+            psdOnceMore.isEmpty() -> "请再次输入密码"
+            psd != psdOnceMore -> "两次输入的密码不相同！"
+            else -> null
+        }
+    }
+
     override fun getPsd(): String {
         return user_add_psd_et.text.trim().toString()
     }
